Every measurement hit starts out empty, so a parameter that belongs on all hits, such as the current edition or display mode, has to be repeated wherever a hit is logged, and a forgotten place silently sends incomplete data. I want to set such a parameter once and have it go out with every later hit until it is withdrawn. A value given on a single hit must win over the common one for that hit, and a single hit must be able to go out without the common ones. While nothing common is set, hits must stay exactly as they are today.

A hit is built on an instance from instance(), which returns a fresh object with its own parameters map. withParam puts pairs into that map, and log sends whatever the map holds. Nothing a caller adds to one hit reaches the next, which is right for values like a content id but leaves no home for values that describe the state of the whole app.

The program logs hits from several screens. ContentActivity adds a single id under aId, rId or pId and logs with the application context, while MainActivity logs with no parameter at all. To put an edition on all of these today, each call has to gain its own withParam, and every future hit has to remember it. Missing one raises no error; the hit just arrives without the value.

The other path does not fill the gap. startSession stores its extra params in the PrismPreferences shared preferences, according to the comment at the top of the class. Putting common values there would alter stored data that the plugin service probably reads, and I would have to know how it combines that data with the extras of a single hit. I would rather leave that storage alone and act on the intent, where log already controls the content.

So the common values go into a static map beside the per-hit one, with a static setter and a static remover. The setter follows withParam's rules: a null or empty name is ignored and a null value is kept. I prefer an explicit remover to treating null as removal, because null already means something else in withParam and two meanings for the same argument in one class would invite mistakes. The remover can take any name, since removing an absent key from a HashMap does nothing.

The merge happens when log runs, not when instance() is called. A builder may be created, filled and logged a little later, and the common values should reflect the state at the moment the hit is sent. Copying them into each new instance would also make it impossible to tell a common value from one the caller gave explicitly, which the opt-out needs to know.

Precedence follows from the order of the merge: a copy of the shared map is made first and the hit's own entries are put over it. If edition is shared as "full" and one hit calls withParam("edition", "lite"), that hit carries "lite" and the next one carries "full" again, because the copy is thrown away and the shared map is never written by log. An explicit null on the hit also wins, since putAll carries null values over as well.

Take a concrete case with edition shared as "full". Under the present code, withParam("aId", "17") followed by log packs a map with the single entry aId=17, and a hit without parameters fails the isEmpty check and gets no EXTRAPARAMS extra. With the new code the first hit packs two entries, aId=17 and edition=full, and the second packs edition=full, so its intent now does have the extra. The order of the two pairs in the first hit is not promised, because the merged map is a HashMap like the one used now.

With nothing shared, the result has to be the same as today, down to the order of pairs. Copying a HashMap can in principle change the iteration order when keys collide, so the helper does not copy in that case; it returns the hit's own map, and log passes the very same object to buildExtraParams as before. An empty hit still has no EXTRAPARAMS extra. The existing calls in MainActivity and ContentActivity therefore keep their current output until somebody sets a common value.

Some hits may have to carry only their own parameters, and removing and re-adding the shared values around one log call would be clumsy and would affect other hits sent in between. A chained call on the builder that switches the shared values off for that instance fits the way withParam already returns this. With edition shared and that call made, the aId hit packs only aId=17, and a hit with no own parameters leaves the extra out again.

Static mutable state needs care about threads. Hits are probably logged from the main thread most of the time, but nothing in log demands it, and a HashMap that is copied while another thread writes to it can fail. The setter, the remover and the merge all synchronize on the shared map, and the merge returns a separate copy, so the string is built outside the lock. A ConcurrentHashMap would be shorter, but it rejects null values, and I want the same null rule as in withParam.

The shared values live in memory only and disappear with the process, so whoever sets them has to do so again after a restart, probably near the startSession call. Starting a session does not clear them; otherwise the order of the two calls would matter in a way that is easy to get wrong. The comments must follow: the one on the per-hit map says that separate builders share no state, and the one in log says the extra is omitted when no parameter was added, and both would be misleading once shared values exist. The comment at the top of the class should also mention them.

Tests should read the extras of the intent given to startService. They should pin that a hit without own or shared parameters has no EXTRAPARAMS, that a shared value appears on two successive hits, that a hit's own value wins without changing the following hit, that the opt-out affects one instance only, and that a removed value is gone from the next hit. A value set after instance() but before log should be included. Assertions on two or more pairs should compare them as a set rather than as one fixed string, and each test must remove the names it shares, because the map outlives the test.

@@ -2,7 +2,8 @@
  * Sends measurement hits through the MobilePlugin SDK service by two paths. startSession stores
  * the server prefix, identifier and app name/version extra params in the PrismPreferences shared
  * preferences. Instances from instance() collect per-hit key/value pairs through chained withParam
- * calls, and log packs them into an intent that starts the MobilePlugin service. Both paths turn
+ * calls, and log packs them into an intent that starts the MobilePlugin service, together with the
+ * shared parameters that setSharedParam keeps for every hit of the process. Both paths turn
  * parameters into one string through buildExtraParams.
  */
 package pl.dorlelor.live.util;
@@ -25,9 +26,22 @@
 public class GemiusPrism {
 
     /**
-     * Per-hit parameters; each instance owns its own map, so separate builders share no state.
+     * Per-hit parameters; each instance owns its own map, so nothing added through withParam
+     * reaches another hit. Parameters meant for every hit live in sharedParameters.
      */
     private Map<String, String> parameters = new HashMap<String, String>();
+
+    /**
+     * Set to false by withoutSharedParams for a hit that must carry only its own parameters.
+     */
+    private boolean includeSharedParameters = true;
+
+    /**
+     * Parameters sent with every hit. They are held in memory only, so they are gone when the
+     * process ends. Access is synchronized on the map, as hits may be logged from any thread.
+     */
+    private static final Map<String, String> sharedParameters = new HashMap<String, String>();
+
     private static final String serverPrefix = "dorlelor";
     private static final String gemiusIdentifier = "GEMIUS_IDENTIFIER_PLACEHOLDER";
 
@@ -76,6 +90,25 @@
         return buffer.toString();
     }
 
+    /**
+     * Merges the shared parameters with those of this hit; on a common name the value of the hit
+     * wins. When there is nothing to merge, the map of the hit is returned as it is, which keeps
+     * the order of its pairs.
+     */
+    private Map<String, String> collectHitParameters() {
+        if (!includeSharedParameters) {
+            return parameters;
+        }
+        synchronized (sharedParameters) {
+            if (sharedParameters.isEmpty()) {
+                return parameters;
+            }
+            Map<String, String> merged = new HashMap<String, String>(sharedParameters);
+            merged.putAll(parameters);
+            return merged;
+        }
+    }
+
     public static void startSession(final Context context) {
         SharedPreferences preferences = context.getSharedPreferences("PrismPreferences", 0);
         SharedPreferences.Editor editor = preferences.edit();
@@ -97,15 +130,46 @@
         editor.commit();
     }
 
+    /**
+     * Adds a parameter to every hit logged from now on, until removeSharedParam is called with the
+     * same name. Starting a session does not clear it. Names and values follow the rules of
+     * withParam: null or empty names are dropped silently, a null value is kept.
+     */
+    public static void setSharedParam(String name, String value) {
+        if (!TextUtils.isEmpty(name)) {
+            synchronized (sharedParameters) {
+                sharedParameters.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Stops sending the given shared parameter; a name that is not shared is ignored.
+     */
+    public static void removeSharedParam(String name) {
+        synchronized (sharedParameters) {
+            sharedParameters.remove(name);
+        }
+    }
+
     public static GemiusPrism instance() {
         return new GemiusPrism();
     }
 
     public GemiusPrism withParam(String name, String value) {
         // Null or empty names are dropped silently; a null value is kept and appended as "null".
+        // A shared parameter of the same name is overridden for this hit only.
         if (!TextUtils.isEmpty(name)) {
             parameters.put(name, value);
         }
+        return this;
+    }
+
+    /**
+     * Leaves the shared parameters out of this hit; other hits still carry them.
+     */
+    public GemiusPrism withoutSharedParams() {
+        includeSharedParameters = false;
         return this;
     }
 
@@ -113,9 +177,11 @@
         Intent prismIntent = new Intent(context, MobilePlugin.class);
         prismIntent.putExtra(MobilePlugin.IDENTIFIER, gemiusIdentifier);
         prismIntent.putExtra(MobilePlugin.SERVERPREFIX, serverPrefix);
-        // The extra-params extra is omitted entirely when no parameter was added.
-        if (!parameters.isEmpty()) {
-            prismIntent.putExtra(MobilePlugin.EXTRAPARAMS, buildExtraParams(parameters));
+        // Shared parameters are read here, so the hit carries those in force when it is sent.
+        Map<String, String> hitParameters = collectHitParameters();
+        // The extra-params extra is omitted entirely when there is no parameter to send.
+        if (!hitParameters.isEmpty()) {
+            prismIntent.putExtra(MobilePlugin.EXTRAPARAMS, buildExtraParams(hitParameters));
         }
         context.startService(prismIntent);
     }
